When the feed reports that only part of a row changed, the group screen still redraws the whole row, because the details of the change are lost on the way back to the feed. Feed rows should support partial updates here, with or without a welcome message.

The observer's three-argument onItemRangeChanged already forwards the feed's payload to notifyItemRangeChanged with the shifted position, so the payload does reach the RecyclerView. It is lost on the way back. RecyclerView delivers payloads through the onBindViewHolder overload that takes a payload list, and the default implementation of that overload ignores the list and calls the two-argument version. The two-argument version then calls feedAdapter.onBindViewHolder(holder, position - positionOffset), which has no payload to pass on.

Suppose a welcome message is shown and the feed reports a change at its position 4 with a payload. The observer notifies adapter position 5 with that payload. Today the feed is asked to bind position 4 with no payload, which is a full bind. With the payload overload implemented here, the feed receives position 4 together with the payload list. Without a message the offset is 0, so position 4 stays 4 in both directions, and the payload arrives in the same way.

I override the payload overload and keep the two-argument one, because the message row still needs it. That row has no partial form: its bind takes a whole message, so at position 0 with a message set I ignore the payloads and call the two-argument method. Dropping the payload in the observer would make the code consistent too, but it would give up exactly the information that the feed supplies. An empty payload list means a full bind, and I pass it to the feed unchanged so that the feed decides how to handle it.

If FeedRecyclerAdapter does not override the payload overload, its inherited default falls back to a full bind, so nothing changes for those rows. Whether it already acts on payloads still has to be checked. A test should pin down that a payload for adapter position 5 reaches feed position 4 when a message is set, that position 0 without a message goes to the feed with its payloads, and that position 0 with a message binds the message in full.

@@ -71,6 +71,8 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+      // The payload comes back in onBindViewHolder, which hands it to the feed for a partial
+      // update of the row.
       this@GroupFeedAdapter.notifyItemRangeChanged(positionStart + positionOffset, itemCount, payload)
     }
 
@@ -122,4 +124,19 @@
       feedAdapter.onBindViewHolder(holder, position - positionOffset)
     }
   }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (position == 0 && welcomeMessage != null) {
+      // The message row has no partial update, so it is always bound in full.
+      onBindViewHolder(holder, position)
+    } else {
+      // An empty list stands for a full bind. It is passed on too, so that the feed decides how
+      // to bind its own rows.
+      feedAdapter.onBindViewHolder(holder, position - positionOffset, payloads)
+    }
+  }
 }
